Every value in the teacher record arrives as raw text, so each screen works out for itself how to read it. Adapters compare flags with "1", replace "null" in the distance text, and check whether the price or comment count is null. Nothing in the model picks which of the three names to show or orders teachers by distance. Nothing keeps the favourite flag and the favourite count in step when a user favourites a teacher. The model should offer one shared, forgiving way to read these values and to update the favourite state, so screens stop disagreeing.

Today the class is a plain bag of public String fields with pass-through getters and setters. The header comment says so directly: counts, prices, distances, dates and yes/no flags "need parsing before math or tests", and related fields "stay consistent only through the caller". The field notes repeat the same gaps. The name field says none of the three name fields falls back to another, so the name to show must be picked explicitly. The distance field says ordering by distance requires parsing first. The hour price getter says an empty or non-numeric value cannot be used as a number.

The adapters show what this costs. One list adapter tests had_video, had_favorited and qual_cert with a null check followed by equals("1"). It handles distance by calling replace("null", "0") before using the text. Another adapter checks whether hour_price or comments is null before building its labels, and reads teach_age directly. Each screen re-implements the interpretation, and the replace trick quietly turns an unknown distance into zero. In any ordering built on that text, an unknown teacher would rank as the nearest.

I want the model to own this reading. The header already calls the class the teacher's summary record, so turning raw fields into usable values belongs here, not in every adapter. I keep the existing fields, getters and setters exactly as they are. The adapters read public fields directly and the record is probably filled by a JSON binder from server responses. Changing a field's type or a getter's return would break both.

That binder point shapes the naming of everything new. Some JSON libraries discover properties through methods that start with get, is or set. A new getDisplayName or setFavorited could become a phantom property on serialization or a surprise target on parsing. So the helpers use plain verb or noun names: displayName, teachingYears, hourPriceValue, distanceValue, favoritesCount, praisesCount, commentsCount, hasVideo, hasFavorited, hasQualCert, canTryLesson, recommended and markFavorited. The comparator is a static final field, BY_DISTANCE. Static fields are skipped by the common binders, so the stored and transmitted shape of the record stays unchanged.

All numeric reading goes through one private parser. It returns the value when the trimmed text parses to a finite, non-negative double, and -1 otherwise. Null, blank text, "null", "abc", NaN, infinities and negatives all count as missing. Prices and distances are returned as doubles with -1 meaning unknown. Counts truncate to int and fall back to 0, because a missing count reads naturally as none. teachingYears tries teach_age first and then teach_year, and returns -1 when neither parses. I chose teach_age first because the list adapter already shows teach_age, so the helper agrees with what users see today. teach_year still fills the gap when teach_age is empty.

For flags, a private helper treats the trimmed text "1" as set, and also "true" in any case. The class note says the accepted values of the is_ and had_ flags are not fixed here. Accepting "true" as well costs nothing and keeps agreement with every present "1" test, since those records read the same way through the helper.

displayName picks stage_name, then real_name, then name. It skips any that is null or only whitespace, trims the winner, and returns an empty string when all three are missing. Screens that print the result then never show "null". The order follows the comments: the stage name is what the teacher chose to be called, the real name comes next, and the login name is a last resort.

BY_DISTANCE puts teachers with a known distance first, nearest first, using Double.compare. Anyone whose distanceValue is -1 comes after all known ones, and two unknowns compare as equal. Collections.sort on lists is stable, so unknown teachers keep the order they arrived in. I considered sorting unknowns as zero to match the replace trick, but that would put teachers with no location at the top of a nearest-first list, which is the opposite of useful.

markFavorited addresses the consistency gap the header names. It reads the current flag through hasFavorited and writes had_favorited as "1" or "0". Only when the state really changes does it adjust favorites_count by one, clamped at zero. Calling it twice with the same value therefore does not double count, and an empty or garbled count cannot go negative. Writing "0" for the unfavourited state is safe for the present readers, which only test for "1".

Two examples show the difference. Take distance "3.5" for one teacher and "null" for another. Under the present approach the adapter turns the second into "0", and a caller sorting on that text puts it ahead of 3.5. With the new lines, distanceValue gives 3.5 and -1. BY_DISTANCE returns a negative value for the first against the second, so the teacher at 3.5 comes first. For favourites, take had_favorited "0" and favorites_count "4". Today setHad_favorited("1") leaves the count at "4" unless the caller remembers to change it. markFavorited(true) gives "1" and "5", and a second markFavorited(true) leaves both alone. Take had_favorited "1" with favorites_count "". markFavorited(false) reads the count as 0 and clamps -1 up to 0, leaving "0" and "0".

A third example covers names. Take stage_name "  " and real_name "Li", with name set to a login string. The existing getStage_name still returns the two spaces, while displayName returns "Li". For teaching years, teach_age "" and teach_year "5" give 5 from teachingYears, where a direct read of teach_age gives the empty string.

Several comments become wrong or incomplete and need mending. The header now has to say that the reading helpers at the end of the class do the parsing, name picking and distance ordering, and that markFavorited keeps the favourite pair consistent. The notes on name, distance, getStage_name and getHour_price each point to the helper that covers them. The getStage_name note stays true as written, because the getter itself still does no fallback, and gains a pointer to displayName. The only new import is java.util.Comparator, next to the existing List import.

Tests should pin down several cases. For the parser: blank, "null", "-2", "NaN" and "Infinity" all come out as -1, and "12.0" gives 12 as a count. For displayName, the fallback order with whitespace-only names and the empty result when all are null. For the comparator, known before unknown, nearest first and unknowns equal. For markFavorited, idempotence and the clamp at zero. For the flags, " 1 " and "TRUE" read as set, while "0", "" and null do not.

@@ -2,13 +2,15 @@
  * Holds one teacher's summary record as public fields with plain getters and setters: names,
  * contact and location text, pricing, teaching years, certificates, status flags, counts and
  * timestamps. Every value except subjects and teacher_areas is a String, so counts, prices,
- * distances, dates and yes/no flags arrive as raw text and need parsing before math or tests.
- * Accessors pass values straight through with no copying, defaults or checks. No field is derived
- * from another, so related fields such as had_favorited and favorites_count stay consistent only
- * through the caller.
+ * distances, dates and yes/no flags arrive as raw text. The getters and setters pass values
+ * straight through with no copying, defaults or checks; the reading helpers at the end of the
+ * class parse the text into numbers and flags, pick the name to show, and order teachers by
+ * distance. No field is derived from another, so related fields such as had_favorited and
+ * favorites_count stay consistent only through the caller or markFavorited.
  */
 package com.jalneren.dfcapp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherModel {
@@ -16,7 +18,7 @@
     public String user_id;
     /**
      * This is one of three separate name fields, with real_name and stage_name, and none falls
-     * back to another here, so the name to show must be picked explicitly.
+     * back to another in its getter; displayName picks the one to show.
      */
     public String name;        //登录名
     public String real_name;   //真实姓名
@@ -31,7 +33,7 @@
     public String token;
     public String address;     //详细地址
     /**
-     * This is text, so ordering teachers by distance requires parsing it first.
+     * This is text; distanceValue parses it and BY_DISTANCE orders teachers by it.
      */
     public String distance;    //距离
     public String hour_price;  //薪酬
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Returns stage_name only, and nothing here falls back to name or real_name when it is empty.
+     * Returns stage_name only, and nothing here falls back to name or real_name when it is empty;
+     * use displayName for the name to show.
      */
     public String getStage_name() {
         return stage_name;
@@ -368,7 +371,7 @@
 
     /**
      * Returns the price as text, which must be parsed before any arithmetic because an empty or
-     * non-numeric value cannot be used as a number.
+     * non-numeric value cannot be used as a number; hourPriceValue does that parsing.
      */
     public String getHour_price() {
         return hour_price;
@@ -525,4 +528,142 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Orders teachers nearest first by parsed distance. Teachers whose distance is missing or not
+     * a number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<TeacherModel> BY_DISTANCE = new Comparator<TeacherModel>() {
+        @Override
+        public int compare(TeacherModel a, TeacherModel b) {
+            double da = a.distanceValue();
+            double db = b.distanceValue();
+            if (da >= 0 && db >= 0) {
+                return Double.compare(da, db);
+            }
+            if (da >= 0) {
+                return -1;
+            }
+            if (db >= 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns stage_name, else real_name, else name, trimmed. Blank values count as missing, and
+     * the result is empty when all three are missing.
+     */
+    public String displayName() {
+        if (hasText(stage_name)) {
+            return stage_name.trim();
+        }
+        if (hasText(real_name)) {
+            return real_name.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns teach_age as whole years, else teach_year, or -1 when neither is a number.
+     */
+    public int teachingYears() {
+        double years = parseNonNegative(teach_age);
+        if (years < 0) {
+            years = parseNonNegative(teach_year);
+        }
+        return years < 0 ? -1 : (int) years;
+    }
+
+    /**
+     * Returns the hourly price, or -1 when it is missing or not a non-negative number.
+     */
+    public double hourPriceValue() {
+        return parseNonNegative(hour_price);
+    }
+
+    /**
+     * Returns the distance, or -1 when it is missing or not a non-negative number.
+     */
+    public double distanceValue() {
+        return parseNonNegative(distance);
+    }
+
+    public int favoritesCount() {
+        return toCount(favorites_count);
+    }
+
+    public int praisesCount() {
+        return toCount(praises_count);
+    }
+
+    public int commentsCount() {
+        return toCount(comments);
+    }
+
+    public boolean hasVideo() {
+        return flag(had_video);
+    }
+
+    public boolean hasFavorited() {
+        return flag(had_favorited);
+    }
+
+    public boolean hasQualCert() {
+        return flag(qual_cert);
+    }
+
+    public boolean canTryLesson() {
+        return flag(can_try);
+    }
+
+    public boolean recommended() {
+        return flag(is_recommended);
+    }
+
+    /**
+     * Sets had_favorited to "1" or "0" and, only when the state changes, moves favorites_count
+     * up or down by one, never below zero.
+     */
+    public void markFavorited(boolean favorited) {
+        boolean was = hasFavorited();
+        had_favorited = favorited ? "1" : "0";
+        if (was != favorited) {
+            int count = favoritesCount() + (favorited ? 1 : -1);
+            favorites_count = String.valueOf(Math.max(count, 0));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private static int toCount(String value) {
+        double d = parseNonNegative(value);
+        return d < 0 ? 0 : (int) d;
+    }
+
+    private static double parseNonNegative(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (Double.isNaN(d) || Double.isInfinite(d) || d < 0) ? -1 : d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
